The choose-your-ad tests only check that a countdown has fired after idling well past it. None of them shows that it has not fired early, and none pins down what happens when a card is tapped before the timeout. The defaults described for an empty settings object are never tested: the "Choose an ad" title, the "Play" label, the 10000 ms countdown and default card 0. The case where a hidden card is not the default is also untested. I want cases and sharpened checks that cover both sides of each countdown and these paths, so a broken timer or fallback gets caught.

Time moves only through idle() here. A countdown check is only as good as the points at which the test idles. Every timeout check today idles far past the configured timeout and then asserts that the screen has left its parent. In the landscape test that means 5000 ms against a 1000 ms timeout. In the report-flow test it means 10000 ms after Done. A countdown that fired immediately, or at half its timeout, would pass all of them. The header comment says countdowns are checked by idling short of them or past them, but only the "past" half is really exercised.

The nearest thing to a "short of" check is in aTappedCardIsChosenLoggedAndShown. After idle(2000) it asserts that the "5 s" text is gone. That proves the countdown text changes, but not that the screen survives those 2000 ms. The test then taps, and the tap dismisses the screen anyway, so an early timeout would probably still leave the test green. There the timeout is 5000 ms and default_card is 2, while the tap picks card 1. If the countdown had fired at 2000 ms, the event might read timed_out true and the selection check would catch it. Even so, the intent should be stated directly. I want an assertNotNull on screen.getParent() right after the 2000 ms idle, since 2000 is short of 5000.

Rather than repeating the two-sided check everywhere, I want one small helper next to hide(). It takes the screen and the timeout in milliseconds. It idles to 1000 ms short of the timeout and asserts that the screen is still attached. Then it idles 2000 ms more and asserts that it is gone. A 1000 ms margin on each side fits the tests that use it. Those timeouts are 2000 ms and 10000 ms, so the first idle is 1000 ms or 9000 ms and the second always lands 1000 ms past the timeout. The helper only calls idle(), assertNotNull and assertNull, all of which the file already uses.

The first gap is the defaults. The comment in open() says an empty settings object leaves the title "Choose an ad", a 10000 ms countdown, default card 0 and the label "Play". Every test passes at least one setting, and none checks the title or the ten-second countdown. The "expanded" test passes an object that sets only "expanded", but it never lets the countdown run. A new test opens two cards with new JSONObject(). It asserts the "Choose an ad" text on the screen and the "Play" label on each card. The landscape test already looks that label up with text(child, "Play") on cards whose body is "Play 0", so the lookup is exact. The test then idles through a 10000 ms timeout with the helper. Under the helper that means idle(9000) with the screen attached, then idle(2000) with it gone. It expects token tok-0 and a selection of [2, 0, 0, true].

In that defaults test I also assert that the cards LinearLayout starts VERTICAL. The landscape test switches to a column by dispatching a portrait configuration, but never checks that a column is what a portrait launch gives. This depends on the Robolectric default qualifiers being portrait, which is probably so.

The second gap is a tap before the timeout. The existing tap test checks the event and the mx view right after the tap. It never idles further, so a countdown that kept running after the choice would go unnoticed. It could then replace the chosen ad with the default or log a second, timed-out selection. A new test opens three cards with timeout_ms 3000 and default_card 0. It idles 1000 ms, taps card 2 and asserts the screen is gone. Then it idles 5000 ms, well past the timeout, and asserts with ReflectionHelpers.getField that field b of the mx view is still the tapped card's bundle, the same way the existing tap test compares it. The event must carry tok-2 and [3, 2, 0, false]. The difference from the existing tap test is deliberate: the chosen card differs from the default, and time passes after the choice.

The third gap is the report-flow test. It proves that the countdown waits while the flow is open: 5000 ms pass against a 3000 ms timeout and the screen is still attached. After Done, though, it idles 10000 ms in one go. If Done made the countdown fire at once, because the paused timer thought its time had run out, the test would still pass. The flow was opened before any idling, so whether the countdown resumes with what is left or restarts, 3000 ms remain after Done. I want an idle(1000) after the hidden-card tap check and an assertion that the screen is still attached. The existing idle(10000) then covers the rest. The comment above that idle says the countdown resumes after Done and that 10000 ms covers the rest. It has to be reworded so that it speaks of the 1000 ms check and "another" 10000 ms.

The fourth gap is about which card a timeout falls back to. The report test hides the default card 0 and shows the timeout moving to card 1 while default_card still reports 0. It does not show the other side: hiding a card that is not the default must leave the default alone. A fallback that skipped to the next visible card whenever any card was hidden would pass today. A new test opens three cards with timeout_ms 2000 and default_card 2. It hides card 0 through hide() and presses Done, then asserts first.a() as the report test does. It then runs the helper over 2000 ms, with idle(1000) while attached and idle(2000) after it is gone. It expects token tok-2 and [3, 2, 2, true]. The flow is closed with Done before any idling, so the pause does not change the arithmetic.

The landscape test has a 1000 ms timeout and idles 5000 ms. I do not want to use the helper there, because its first idle would be idle(0). A plain idle(500) with an attached check before the existing idle(5000) gives the short side with a 500 ms margin. The comment above the idle needs "another" so that it stays true.

Consider one concrete input: open(2, new JSONObject()). The present tests make no claim about it at all. Under the new test it must show "Choose an ad" and two "Play" labels. The screen must still be attached after 9000 ms and gone at 11000 ms, and the backend must see tok-0 with cards "2", selected "0", default_card "0" and timed_out "true". A second input is the report test's open(3, timeout_ms 3000, default_card 0) after Done. Today only "gone after 10000 ms" is checked. With the new check it must also still be attached 1000 ms after Done. The final selection stays [3, 1, 0, true].

Some edge cases I leave alone on purpose. Hiding the last card when it is the default could send the fallback either to the first visible card or nowhere. The existing test with default 0 going to card 1 does not settle which, so I do not guess. I also do not assert the countdown text for the default format. Only the "[secs] s" format is known to read "5 s", and the default countdown string is not stated anywhere.

No existing check is dropped or loosened. Each changed test keeps its assertions and only gains earlier ones, and the updated comments still describe what the lines do. The new tests use only open(), hide(), selection(), idleThroughTimeout(), find, text, click, idle, waitForEvent, ml.b, qe.getAdDataBundle, qe.a and ReflectionHelpers.getField, all but the new helper called here already, so no import changes. The payload format, the event keys and the helpers in other test classes stay untouched.

@@ -92,6 +92,35 @@
         return flow;
     }
 
+    /**
+     * Idles to 1000 ms short of the screen's countdown and checks that it still waits, then idles
+     * 1000 ms past it and checks that the countdown has chosen and closed the screen.
+     */
+    private static void idleThroughTimeout(ml screen, int timeoutMs) {
+        idle(timeoutMs - 1000);
+        assertNotNull("the countdown does not fire early", screen.getParent());
+        idle(2000);
+        assertNull("the countdown fires on time", screen.getParent());
+    }
+
+    @Test
+    public void anEmptySettingsObjectLeavesTheDefaultsAndTheTenSecondCountdownChoosesTheFirstCard() throws Exception {
+        // With no settings the screen is titled "Choose an ad", every card is labelled "Play",
+        // and the 10000 ms countdown chooses card 0.
+        ml screen = find(open(2, new JSONObject()).getWindow().getDecorView(), ml.class);
+        assertNotNull(text(screen, "Choose an ad"));
+        LinearLayout cards = ml.b(screen);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("a column in portrait", LinearLayout.VERTICAL, cards.getOrientation());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(text(cards.getChildAt(i), "Play"));
+        }
+        idleThroughTimeout(screen, 10000);
+        Map<String, String> event = waitForEvent(backend, "ad_selection");
+        assertEquals("tok-0", event.get("token"));
+        assertEquals(Arrays.asList("2", "0", "0", "true"), selection(event));
+    }
+
     @Test
     public void aTappedCardIsChosenLoggedAndShown() throws Exception {
         // A 5000 ms countdown labelled "[secs] s" first reads "5 s". Card 2 is the default, so
@@ -107,6 +136,7 @@
         // 2000 ms into the countdown the "5 s" text must be gone.
         idle(2000);
         assertNull("the countdown runs", text(find(screen, os.class), "5 s"));
+        assertNotNull("2000 ms is short of the 5000 ms timeout", screen.getParent());
 
         qe chosen = (qe) cards.getChildAt(1);
         assertNotNull(text(chosen, "Game 1"));
@@ -120,6 +150,25 @@
         assertEquals("tok-1", event.get("token"));
         // Three cards, card 1 chosen, default 2, and not timed out.
         assertEquals(Arrays.asList("3", "1", "2", "false"), selection(event));
+    }
+
+    @Test
+    public void aTapBeforeTheTimeoutStopsTheCountdown() throws Exception {
+        AudienceNetworkActivity activity = open(3, new JSONObject().put("timeout_ms", 3000).put("default_card", 0));
+        View decor = activity.getWindow().getDecorView();
+        ml screen = find(decor, ml.class);
+        idle(1000);
+        qe chosen = (qe) ml.b(screen).getChildAt(2);
+        chosen.performClick();
+        assertNull(screen.getParent());
+        // 5000 ms more is well past the 3000 ms timeout, so a countdown still running would have
+        // chosen the default card 0 by now.
+        idle(5000);
+        assertSame("the tapped ad stays", chosen.getAdDataBundle(), ReflectionHelpers.getField(find(decor, mx.class), "b"));
+        Map<String, String> event = waitForEvent(backend, "ad_selection");
+        assertEquals("tok-2", event.get("token"));
+        // Card 2 tapped while the default is 0, and not timed out.
+        assertEquals(Arrays.asList("3", "2", "0", "false"), selection(event));
     }
 
     @Test
@@ -140,7 +189,10 @@
         first.performClick();
         assertNotNull("a hidden ad can't be chosen", screen.getParent());
 
-        // After Done the countdown resumes, and 10000 ms covers whatever is left of it.
+        // After Done the countdown resumes. The flow opened before any idling, so 3000 ms are
+        // left and 1000 ms later it has not fired yet. Another 10000 ms covers whatever is left.
+        idle(1000);
+        assertNotNull("the countdown does not fire at once on Done", screen.getParent());
         idle(10000);
         assertNull(screen.getParent());
         Map<String, String> event = waitForEvent(backend, "ad_selection");
@@ -148,6 +200,22 @@
         // The default card 0 is hidden, so the timeout chooses card 1 instead, while default_card
         // still reports 0.
         assertEquals(Arrays.asList("3", "1", "0", "true"), selection(event));
+    }
+
+    @Test
+    public void hidingACardOtherThanTheDefaultLeavesTheDefaultToTheTimeout() throws Exception {
+        ml screen = find(open(3, new JSONObject().put("timeout_ms", 2000).put("default_card", 2)).getWindow()
+                .getDecorView(), ml.class);
+        ViewGroup root = (ViewGroup) screen.getParent();
+        qe first = (qe) ml.b(screen).getChildAt(0);
+        click(hide(first, root), "Done");
+        assertTrue(first.a());
+        // The flow closed before any idling, so the full 2000 ms are still to run.
+        idleThroughTimeout(screen, 2000);
+        Map<String, String> event = waitForEvent(backend, "ad_selection");
+        assertEquals("tok-2", event.get("token"));
+        // Only card 0 is hidden, so the timeout still chooses the default card 2.
+        assertEquals(Arrays.asList("3", "2", "2", "true"), selection(event));
     }
 
     @Test
@@ -166,8 +234,10 @@
         assertEquals(LinearLayout.VERTICAL, cards.getOrientation());
         assertTrue(text(cards.getChildAt(0), "Play").getParent() instanceof LinearLayout);
 
-        // The timeout is 1000 ms with default card 2, so idling 5000 ms lets the countdown choose
-        // card 2 and log [3, 2, 2, true].
+        // The timeout is 1000 ms with default card 2. At 500 ms the screen still waits, and
+        // idling another 5000 ms lets the countdown choose card 2 and log [3, 2, 2, true].
+        idle(500);
+        assertNotNull("500 ms is short of the 1000 ms timeout", screen.getParent());
         idle(5000);
         assertNull(screen.getParent());
         assertEquals(Arrays.asList("3", "2", "2", "true"), selection(waitForEvent(backend, "ad_selection")));
